Pulling to refresh the gift list wipes out everything already on screen whenever the refresh does not succeed. If the server answers with an error code, or the reply cannot be parsed, the user is left looking at an empty list, even though the items they had a moment ago were still good. A failed refresh should leave the current items in place and tell the user briefly that the refresh did not work, using the server's message when it sends one. Failures of later pages and the re-login dialog for codes 1011 and 1012 should behave as they do now.

In onResponse, the handler builds the JSONObject and then, when giftId is null, clears fragment.items straight away, before it even reads "code". A comment there already admits the consequence: a refresh that returns a non-zero code leaves the list empty. The same clear also runs ahead of the parsing loop. If an info entry lacks a field and getInt or getString throws, the items are already gone, and the catch block calls loadMoreFinish with an empty list. So a failed refresh, whether the server refused or an info entry was malformed, turns a populated list into the empty state.

The parsing is already built for a better outcome. Items are gathered into a local list first and only copied into fragment.items after the whole page has parsed. That means the right time to drop the old items is right before that copy, inside the success branch, once the page is known to be complete. Moving the clear there lets a broken page or an error code leave fragment.items exactly as it was. I am not adding a copy of the old list to restore afterwards, because the local list already gives the all-or-nothing behaviour for free.

Keeping stale items creates a new problem, though. The user pulled to refresh and sees the spinner stop, since refreshComplete runs first, but nothing changes on screen. Without some feedback, the old list looks like fresh data. So I want a short notice in exactly that situation. A Toast fits the file's platform and needs only an android.widget.Toast import. I will put it in a small private method, notifyRefreshFailed, so the error-code branch and the catch block share one rule about when to speak.

That rule is narrow on purpose. The toast appears only when giftId is null and fragment.items is not empty, meaning a refresh failed while old items stayed visible. When a later page fails, the handler behaves as today: no notice, with the footer updated through the existing loadMoreFinish call. When a refresh fails on an empty list, the empty state already tells the story, so it also stays silent. For codes 1011 and 1012 the DialogUtils dialog already shows the server's msg. Stacking a toast on top of a login prompt would be noise, so the toast goes in an else after that if.

For the text, I use the server's msg when the error reply carries one. I read it with optString("msg", null) so that a reply without msg does not throw inside the else branch and fall into the catch. When there is no usable message, including the parse-failure path in the catch where there is no object to read from, a fixed fallback written as a Unicode escape is shown. That matches how the file already writes its dialog button labels and the score suffix.

The load-more state needs a moment's thought. The else branch and the catch block both call loadMoreFinish with fragment.items.isEmpty() and the negation of it. With the list now kept, those calls receive false and true after a failed refresh of a populated list, instead of true and false. The footer therefore stays enabled, and scrolling on probably loads the next page continuing from the kept items, which is the sensible thing for a list that is still on screen. I leave those calls and the success branch's hasMore formula, with its 10-item threshold, exactly as they are.

Here is one example with twenty items showing. Today, a refresh answered with {"code":"1","msg":"busy"} clears the list, calls loadMoreFinish(true, false), and shows the empty state. With the new lines, the twenty items stay, loadMoreFinish(false, true) runs, the adapter is notified, and a toast reads "busy". A second example: a refresh returns code "0" but one entry has no "brand". Today the list is already cleared when getString("brand") throws, so the catch ends in the empty state. With the new lines, the throw happens before the clear, the twenty items survive, and the toast shows the fallback text.

A successful refresh keeps its visible behaviour. A code "0" page of, say, 10 entries parses fully, the old items are cleared, the 10 new ones are added, and loadMoreFinish receives false and true as before. The clear now sits between the parse loop and the copy loop instead of before the code check, but nothing reads fragment.items in between, so the result is the same.

One corner case is an exception that strikes after the clear in the success branch, for example from the adapter. The catch would then see the new items and toast about a failure. That path is unlikely, and the toast would at least reflect that something went wrong, so I accept it rather than tracking extra state.

The comments need updating along with the code. The header currently says a null giftId replaces the list and that the error codes "also" open a dialog. It should now say the list is replaced only once the page has parsed, that a failed refresh keeps the items and may show a toast, and that 1011 and 1012 open the dialog instead. The comment about items being gathered first, and the one in the catch, also need a clause about the kept list and the toast. The comment admitting that a refresh leaves the list empty goes away with the early clear.

A test should pin down several things. A refresh with a non-zero code or a malformed entry leaves fragment.items unchanged and shows the toast, with the server msg in the first case and the fallback in the second. Codes 1011 and 1012 show only the dialog. A failing later page shows no toast. A failing refresh of an empty list shows no toast. A good first page still replaces the list.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to a category list request from loadItems: ends the refresh, swaps the error
  * view for the list, parses the JSON, and updates the items list and the load-more footer. A null
- * giftId marks a first-page request, which replaces the list; a non-null one appends a further
- * page. Codes 1011 and 1012 also open a dialog with the server's msg and buttons wired to
+ * giftId marks a first-page request, which replaces the list once its page has parsed in full; a
+ * non-null one appends a further page. A refresh that fails keeps the items already shown and, if
+ * there are any, tells the user with a short toast carrying the server's msg when it has one.
+ * Codes 1011 and 1012 instead open a dialog with the server's msg and buttons wired to
  * CancelClickListener and LoginClickListener.
  */
 package com.meltalia.integral.mymodule.app2.giftlist;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltalia.integral.mymodule.app2.model.ScoreItemInfo;
 import com.meltalia.integral.mymodule.app2.util.DialogUtils;
@@ -33,6 +36,19 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Tells the user that a refresh failed while the previously loaded items stay on screen, so
+     * the old list is not mistaken for fresh data. Failed further pages and failed refreshes of an
+     * empty list stay silent; the footer and the empty state already cover those.
+     */
+    private void notifyRefreshFailed(String msg)
+    {
+        if(this.giftId != null || fragment.items.isEmpty())
+            return;
+        String text = (msg == null || msg.length() == 0) ? "\u5237\u65B0\u5931\u8D25" : msg;
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(String s)
     {
@@ -45,15 +61,12 @@
         {
             Log.e("otherGiftResponse:", s);
             JSONObject josnObject = new JSONObject(s);
-            // The list is cleared before the code is checked, so a refresh that returns a non-zero
-            // code leaves it empty.
-            if(this.giftId == null)
-                fragment.items.clear();
             if("0".equalsIgnoreCase(josnObject.getString("code")))
             {
                 JSONArray jsonArray = josnObject.getJSONArray("info");
                 // Items are gathered here first; if any field is missing, getInt or getString
-                // throws, none of this page is added, and the catch block runs.
+                // throws, none of this page is added, a refresh keeps the items already shown,
+                // and the catch block runs.
                 List<ScoreItemInfo> list = new ArrayList<>();
                 for(int i = 0; i < jsonArray.length(); i++)
                 {
@@ -72,6 +85,10 @@
                     list.add(info);
                 }
 
+                // A first page replaces the list only now that it has parsed in full, so a failed
+                // refresh never leaves the list empty.
+                if(this.giftId == null)
+                    fragment.items.clear();
                 for(int i = 0; i < list.size(); i++)
                     fragment.items.add((ScoreItemInfo)list.get(i));
 
@@ -85,14 +102,18 @@
                 fragment.adapter.notifyDataSetChanged();
                 if("1011".equalsIgnoreCase(josnObject.getString("code")) || "1012".equalsIgnoreCase(josnObject.getString("code")))
                     DialogUtils.showDialog(fragment.getActivity(), josnObject.getString("msg"), null, "\u53D6\u6D88", "\u91CD\u65B0\u767B\u5F55", new CancelClickListener(this), new LoginClickListener(this), null, false);
+                else
+                    notifyRefreshFailed(josnObject.optString("msg", null));
             }
         }
         catch(Exception e)
         {
-            // Parse errors are printed, and the list and load-more state are brought up to date.
+            // Parse errors are printed, and the list and load-more state are brought up to date;
+            // a refresh keeps the items already shown and says that it failed.
             e.printStackTrace();
             fragment.loadMoreContainer.loadMoreFinish(fragment.items.isEmpty(), !fragment.items.isEmpty());
             fragment.adapter.notifyDataSetChanged();
+            notifyRefreshFailed(null);
         }
     }
 }
